MireNixParams can be parsed and read, but it cannot be built with a banding mode. The setters that change the banding mode exist but are private, and the Builder has nothing beyond its constructor. So newBuilder() always yields a message with the mode unset. Code that has to send these parameters, such as asking for fixed 50 Hz or automatic banding, has no way to produce them.

The builder should let callers set, read and clear the banding mode. Messages must stay immutable, and parsing and the wire format must not change.

The message holds a single optional enum field. Its state is the `mireNix_` int together with bit 0x00000001 of `bitField0_`, which records whether the field is present. The public surface for reading is complete. `hasMireNix()` tests the bit, and `getMireNix()` maps the stored number through `BandingMode.forNumber`, returning `BANDING_OFF` when the number is not one it knows. The parse entry points all go through `GeneratedMessageLite.parseFrom` or `GeneratedMessageLite.parseDelimitedFrom` with `DEFAULT_INSTANCE`, so a received message can be read without trouble.

The write side is where the gap is. `setMireNix(BandingMode)` and `clearMireNix()` are private instance methods of the message, and nothing in the class calls them. `newBuilder()` and `newBuilder(MireNixParams prototype)` return a `Builder`, but that nested class only has a constructor that passes `DEFAULT_INSTANCE` to `super`. A caller can therefore call `newBuilder().build()` and get a message whose `hasMireNix()` is false and whose `getMireNix()` is `BANDING_OFF`. That message serialises to an empty payload, and no other result can be built. `newBuilder(prototype)` only copies a message the caller already has, so it adds nothing new. The class is usable for receiving and useless for sending.

The fix is to give `Builder` the accessors it is missing: a presence check, a getter, a setter and a clear. I see two ways to do it. The first is to make the message's own setters public. That would turn a value type into a mutable one, which breaks the model `GeneratedMessageLite` relies on. Built messages, including `DEFAULT_INSTANCE`, are expected to be safe to share, and a public `setMireNix` on the message would let any holder change the shared default. The second way keeps the message setters private and routes mutation through the builder. The builder works on its protected `instance` field after calling `copyOnWrite()`. Because `Builder` is nested inside `MireNixParams`, it may call the private `setMireNix` and `clearMireNix` on `instance` directly. That is the way the existing structure is built to be used, so I take it.

Each mutating builder method calls `copyOnWrite()` first and then delegates. `copyOnWrite()` is what the base builder provides so that a builder reused after `build()` does not change the message it already returned. I am fairly sure recent lite runtimes handle that by copying when the current instance has been made immutable, but the details belong to the library. The contract I rely on is only that mutation goes through `copyOnWrite()` and then `instance`.

The read accessors on the builder, `hasMireNix()` and `getMireNix()`, simply delegate to `instance`. Mirroring the message getters means someone who fills a builder in steps can look at what it holds before building. It also means the fallback to `BANDING_OFF` for an unknown number behaves the same on both sides. I keep their javadoc word for word with the message's so the two stay consistent.

The setter returns `this`, so calls chain in the usual builder style: `MireNixParams.newBuilder().setMireNix(BandingMode.BANDING_AUTO).build()`. `clearMireNix()` also returns `this`.

Null needs a decision. The private message setter already calls `Objects.requireNonNull(value)` before it touches `bitField0_`. If the builder simply called `copyOnWrite()` and then delegated, a null argument would still throw a `NullPointerException`. By then, though, the builder may already have copied its instance for nothing. So I check for null in the builder before `copyOnWrite()`. The exception type does not change, and a rejected call leaves the builder exactly as it was. The javadoc on the builder setter states the exception, because it is now part of a public method's contract.

Enum values outside the known range cannot reach the builder, because the setter takes a `BandingMode` and not a raw int. On the parse side, `BUILD_MESSAGE_INFO` passes `BandingMode.getVerifier()` in the objects array. The lite runtime probably uses that to keep unrecognised numbers out of `mireNix_` and put them among the unknown fields instead, which makes the `BANDING_OFF` fallback in the getter a defensive default and not a common path. None of this changes: the info string, the objects array and the verifier stay exactly as they are, so the wire format and the parser behave as before.

Presence needs care, because `BANDING_OFF` is both the default and a real choice. Take `newBuilder().setMireNix(BandingMode.BANDING_OFF).build()`. After the change, `hasMireNix()` is true and `getMireNix()` is `BANDING_OFF`, since the private setter ORs in the 0x00000001 bit no matter which value it gets. A plain `newBuilder().build()` still gives `hasMireNix()` false with the same `BANDING_OFF` from the getter. So a caller can say "banding explicitly off", and it is distinct from "not specified". The message getters already report that distinction, and the builder now lets it be produced. `clearMireNix()` resets both the bit and the stored number to zero, which brings the builder back to the unset state, not merely to `BANDING_OFF`.

Two concrete cases show the difference. Today, `newBuilder()` followed by `build()` gives `mireNix_` equal to 0, the presence bit clear, and `getMireNix()` equal to `BANDING_OFF`, and there is no call that gives anything else. After the change, `newBuilder().setMireNix(BandingMode.BANDING_FIXED_60).build()` gives `mireNix_` equal to 2, the presence bit set, `hasMireNix()` true and `getMireNix()` equal to `BANDING_FIXED_60`. If that builder then has `clearMireNix()` called and is built again, the second message reports `hasMireNix()` false and `BANDING_OFF`. The first message still reports `BANDING_FIXED_60`.

`newBuilder(MireNixParams prototype)` becomes useful as well. A builder seeded from a parsed message can now change only the banding mode and re-emit the rest unchanged. I add short javadoc to both `newBuilder` overloads to say what state the builder starts in. I also add a comment on the private message setters explaining why they stay private: they are the builder's implementation and not an API. Without that note, a later maintainer might widen them. A brief class-level javadoc pointing at `newBuilder()` as the way to construct instances completes the picture.

Nothing that exists today changes meaning. `hasMireNix()` and `getMireNix()` on the message keep their bodies. The private methods keep their signatures. `Builder` keeps its public constructor and its superclass, and the parse methods, `getDefaultInstance()`, `parser()` and `dynamicMethod` are left alone. No import is needed, because `Objects` is already imported and `copyOnWrite()` and `instance` come from the builder superclass the file already extends.

A test should cover several things. It should check that a fresh builder builds a message with `hasMireNix()` false. It should check that each of the four `BandingMode` values round-trips through `setMireNix`, `build()`, `toByteArray()` and `parseFrom(byte[])` with `hasMireNix()` true and an equal `getMireNix()`, with `BANDING_OFF` included to prove presence survives serialisation. It should check that `clearMireNix()` after a set restores the unset state. It should check that changing a builder after `build()` leaves the earlier message untouched. Finally, it should check that `setMireNix(null)` throws `NullPointerException` and that the builder's `hasMireNix()` afterwards matches what it was before the call.

@@ -12,6 +12,11 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * Parameters carrying the banding mode. Instances are immutable; use
+ * {@link #newBuilder()} or {@link #newBuilder(MireNixParams)} to create
+ * one with a banding mode set.
+ */
 public final class MireNixParams extends
         GeneratedMessageLite<MireNixParams, MireNixParams.Builder> implements
         MessageLiteOrBuilder {
@@ -90,11 +95,21 @@
     private int bitField0_;
     private int mireNix_;
 
+    /**
+     * Resets mireNix to its default and marks it as not set. Kept private so
+     * that built messages stay immutable; callers go through
+     * {@link Builder#clearMireNix()}.
+     */
     private void clearMireNix() {
         bitField0_ = (bitField0_ & ~0x00000001);
         mireNix_ = 0;
     }
 
+    /**
+     * Stores value and marks mireNix as set, even for BANDING_OFF. Kept
+     * private so that built messages stay immutable; callers go through
+     * {@link Builder#setMireNix(BandingMode)}.
+     */
     private void setMireNix(BandingMode value) {
         Objects.requireNonNull(value);
         bitField0_ |= 0x00000001;
@@ -183,13 +198,24 @@
                 DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    /**
+     * @return A new builder whose mireNix is not set.
+     */
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+    /**
+     * @param prototype The message whose fields the builder starts from.
+     * @return A new builder holding a copy of prototype's fields.
+     */
     public static Builder newBuilder(MireNixParams prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    /**
+     * Builder for {@link MireNixParams}. Changes made after {@code build()}
+     * do not affect messages that were already built.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     MireNixParams, Builder> implements
@@ -198,6 +224,45 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * @return Whether the mireNix field is set.
+         */
+        public boolean hasMireNix() {
+            return instance.hasMireNix();
+        }
+
+        /**
+         * @return The mireNix, or BANDING_OFF for an unknown value.
+         */
+        public BandingMode getMireNix() {
+            return instance.getMireNix();
+        }
+
+        /**
+         * Sets mireNix and marks it as set, including for BANDING_OFF.
+         *
+         * @param value The mireNix to set.
+         * @return This builder for chaining.
+         * @throws NullPointerException if value is null; the builder is
+         *         left unchanged in that case.
+         */
+        public Builder setMireNix(BandingMode value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.setMireNix(value);
+            return this;
+        }
+
+        /**
+         * Resets mireNix to BANDING_OFF and marks it as not set.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearMireNix() {
+            copyOnWrite();
+            instance.clearMireNix();
+            return this;
+        }
     }
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
